The profile tab reads the user's name only once, when its view is built. After that the label never changes. If the name is edited on the settings page, the tab keeps showing the old name until the view is rebuilt. After confirming logout, the previous user's name stays on the tab behind the login screen, and it is still there if the user comes back without logging in. If a different user logs in, the tab shows the wrong person.

The label should always reflect the current session. It should update whenever the tab comes back into view. When nobody is logged in, or the name is empty, it should show a clear "not logged in" text instead of a leftover name.

Today the name is set in exactly one place. In `initView`, `tv_name.setText(UserGlobal.getUserImp().getCurrentUser().name)` runs once, right after the views are found. The comment above it says so openly: the name is read once and not refreshed while the view lives. The header comment repeats this. Nothing else in the fragment touches `tv_name`, so any later change to the session never reaches the screen.

Two flows in this same fragment change the session. The settings row opens `SettingActivity`, which is probably where the profile or name can be edited. The logout dialog's confirm handler calls `UserGlobal.getUserImp().logout()` and then starts `LoginActivity` for a result on the host activity. In both cases the user eventually comes back to this tab. The label then still holds whatever was read when the view was first built.

A concrete case shows this. Say the current user's name is "Cook" when the tab is first shown. The user opens settings, changes it to "Chef" and returns. Today the label still reads "Cook". Or the user confirms logout, and the login screen is dismissed or another account signs in. Today the label keeps saying "Cook" in both cases. With the new behaviour, returning from settings shows "Chef". Right after logout it shows the placeholder "未登錄", and after a new login it shows the new account's name.

I want one small private method that does the reading and writing, `refreshUserName`. Every place that needs a fresh label then calls it. `initView` calls it instead of setting the text inline, so the first display goes through the same path as later refreshes. That way the placeholder rule applies from the start as well.

The next question is when to refresh. `onResume` covers coming back from another activity, which is exactly the settings and login cases. This tab is, however, probably one of several fragments hosted in a main activity that switches between them with show/hide. Fragments hidden and shown that way do not go through `onResume`; they get `onHiddenChanged`. So I also override `onHiddenChanged` and refresh when `hidden` is false. Both overrides call their `super` first so the base fragment's own handling is kept. I assume `BaseTitleFragment` does not make these methods final, which is probably the case for a general base class, but it still has to be checked when building.

I considered refreshing only from the confirm handler, since that is the one change this fragment causes itself. That would leave the settings path stale and would not cover a new account logging in from the login screen. Reacting to visibility is the more general answer and costs little. I also considered moving the read into `onResume` alone and dropping it from `initView`. Keeping the call in `initView` means the label is never blank between view creation and the first resume, so I keep both.

Refreshing more often exposes a case the one-time read never met. Once `logout()` has run, `getCurrentUser()` may well return null. The old code could only dereference it while building the view, which normally happens with a user logged in. Now `onResume` runs when the user backs out of the login screen without signing in, and an unguarded `.name` would then probably crash. So `refreshUserName` checks the current user for null and treats a missing user the same as an empty name. In both cases the label shows the placeholder constant. The text is in the same traditional-Chinese style as the dialog's "退出登錄？", "取消" and "確認".

I hold the name in a `CharSequence` local rather than assuming its exact declared type. `setText` already accepted it as a text value before, and `TextUtils.isEmpty` takes a `CharSequence`. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

There is also an ordering concern. `onHiddenChanged` can in principle arrive at a moment when the view has not been built or has been torn down. So the method returns early when `tv_name` is null rather than assuming `initView` has run. That keeps the refresh safe to call from any lifecycle callback.

In the confirm handler I call `refreshUserName()` right after `logout()` and before starting the login screen. The old name is then gone immediately, not only when the activity resumes. The comment there is updated to say so, and it keeps its note that the result goes to the activity, which is unchanged. The dialog building, its colours, the dim amount and the `Constants.LOGOUT_CONSTANT` request code all stay exactly as they are. The title-bar icon and the settings row click behave as before.

The header comment and the comment in `initView` both currently claim the name is read once and stays the same. Both become false, so I rewrite them to describe refreshing on resume and on being shown, and the placeholder when no user is present.

For testing, I would pin down four things. First, after changing the current user's name and resuming the fragment, the label shows the new value. Second, after `onHiddenChanged(false)` the label is re-read, while `onHiddenChanged(true)` leaves it untouched. Third, confirming logout sets the label to "未登錄" at once. Fourth, resuming with no current user or with an empty name shows the placeholder and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a simple profile tab with the current user's name, a settings row and a title-bar icon
- * that asks to log out. initView reads the name once from UserGlobal, so the text stays the same
- * until the view is built again. Confirming the logout dialog clears the session and opens
+ * that asks to log out. The name is read from UserGlobal when the view is built and again each
+ * time the tab resumes or is shown, so edits made in settings and a change of account show up;
+ * with no user or an empty name a placeholder is shown. Confirming the logout dialog clears the
+ * session, clears the shown name and opens
  * LoginActivity from the host activity with Constants.LOGOUT_CONSTANT, the same flow as on the
  * profile page.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 import tech.com.commoncore.utils.OnNoDoubleClickListener;
 
 public class SecondFragment extends BaseTitleFragment {
+    /**
+     * Text shown in place of the name when nobody is logged in or the name is empty.
+     */
+    private static final String NO_USER_NAME = "未登錄";
+
     private LinearLayout llSetting;
     TextView tv_name;
 
@@ -53,15 +61,45 @@
     public void initView(Bundle savedInstanceState) {
         llSetting = mContentView.findViewById(R.id.ll_setting);
         tv_name = mContentView.findViewById(R.id.tv_name);
-        // The name is read once when the view is created and is not refreshed while the view
-        // lives.
-        tv_name.setText(UserGlobal.getUserImp().getCurrentUser().name);
+        // The name is shown here and read again whenever the tab resumes or is shown.
+        refreshUserName();
         llSetting.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 startActivity(new Intent(mContext, SettingActivity.class));
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SettingActivity or LoginActivity may have changed the current user.
+        refreshUserName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide do not pass through onResume, so refresh here as well.
+        if (!hidden) {
+            refreshUserName();
+        }
+    }
+
+    /**
+     * Reads the current user's name from UserGlobal and puts it in tv_name. When nobody is
+     * logged in, or the name is empty, the placeholder is shown instead of a stale name.
+     */
+    private void refreshUserName() {
+        if (tv_name == null) {
+            return;
+        }
+        CharSequence name = null;
+        if (UserGlobal.getUserImp().getCurrentUser() != null) {
+            name = UserGlobal.getUserImp().getCurrentUser().name;
+        }
+        tv_name.setText(TextUtils.isEmpty(name) ? NO_USER_NAME : name);
     }
 
     UIAlertDialog logoutDialog;
@@ -84,10 +122,11 @@
                     .setPositiveButton("確認", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Logout runs before the login screen opens. startActivityForResult is
-                            // called on mContext, so the result goes to the activity rather than
-                            // this fragment.
+                            // Logout runs before the login screen opens, and the shown name is
+                            // cleared right away. startActivityForResult is called on mContext,
+                            // so the result goes to the activity rather than this fragment.
                             UserGlobal.getUserImp().logout();
+                            refreshUserName();
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             mContext.startActivityForResult(intent, Constants.LOGOUT_CONSTANT);
                         }
